The QWeather tests confirm that a call eventually hands its listener something and that the first request it sends looks right, but they never confirm that this happens only once. A listener called twice, for example with a bean and then an error, passes because only the last value is kept. A call that sends a second request, such as a retry, also passes because only the first recorded request is examined. The tests should fail when a call reaches its listener more than once or sends a request that nothing checks.

The test harness works through three helpers. listener builds a proxy that stores its first argument in result. await pumps the main looper until result is non-null. assertRequest takes the next recorded request from the MockWebServer and compares its path and query. Each of these checks only that something arrived. None of them checks that exactly one thing arrived.

On the listener side, the proxy's handler simply assigns result = args[0]. If the SDK delivered a bean and then posted an onError for the same call, result would hold whichever came last. await stops at the first non-null value, so an extra callback posted alongside the first one could either go unseen or overwrite the bean before the cast. A double delivery is a real bug for an app, and nothing here would catch it.

On the request side, assertRequest calls server.takeRequest once per expected request. If a call sent two requests, for example through a retry after a 500, the second would sit in the server's queue and the test would still pass. failuresReachOnError is the clearest case. It queues a 500 and a non-JSON body, and today it never takes a single request, so it cannot tell whether the client retried.

I plan to count in both places. The proxy handler will increment a calls counter before storing result, and listener will reset calls to zero next to result. Once await sees a result, it will sleep and idle the main looper one more round, then assert that calls is 1. This cannot prove that no callback will ever come later. It does catch a second callback that is already queued with the first, which is how a bean-then-error double delivery would probably be posted. I check only when result is non-null, so a timeout still returns null exactly as it does now.

For requests, assertRequest will increment a taken counter after it has read the URL, so a missing request still fails with the existing NullPointerException and is not counted. tearDown will read server.getRequestCount() before calling shutdown, then assert that it equals taken. Reading first and asserting after shutdown means the port is freed even when the counts differ. getRequestCount is already used on this server, and failuresReachOnError's earlier shutdown does not reset the count, so calling it there is safe.

I considered checking for extra requests inside assertRequest, for example with a short takeRequest poll after each take. That would add a wait to every assertion. A single comparison at teardown covers every test at once and costs nothing. Putting the calls check in await, rather than in each test, works the same way, because every test that receives a reply goes through await.

Next I have to make sure every test balances. heConfigSetsCredentialsAndDomain sends nothing to server, so it is 0 against 0. nullContextCallsOnErrorAndSendsNothing is also 0 against 0. The single-call tests and every round of the looping tests already call assertRequest once per call. nullLangAndUnitDefaultAndNullRangeOrBasinIsLeftOut takes three of its three. The exception is failuresReachOnError. There I will add an assertRequest for weather/now with location=101010100&lang=zh&unit=m after each of the first two awaits. The third call goes to a server that is already shut down, so it is never recorded. The counts become 2 against 2. This also sharpens that test, because it now confirms the failing requests went out in the normal form and went out once.

I will add two small related checks. In nullContextCallsOnErrorAndSendsNothing, the error is delivered synchronously, so I will assert that calls is 1 right after the instanceof check. That confirms the Throwable is the only thing the listener got. In heConfigSetsCredentialsAndDomain, the other server is not covered by tearDown, so I will assert that other.getRequestCount() is 1 after taking its request.

Two examples show the effect. In weatherNow today, if the client sent the request twice, server.getRequestCount() would be 2 while assertRequest took one, and the test would pass. With the new lines, tearDown compares taken 1 with sent 2 and fails with "requests sent but not checked". In failuresReachOnError today, the 500 and the bad body each send one request and none is taken. With the new lines, each is taken and checked, taken reaches 2, and tearDown sees 2 against 2. If the 500 had been retried, sent would be 3 and the test would fail.

The comments need to match. The file header gains a sentence saying each call must reach its listener once and send one request, and which helper checks each. The comment in listener now says both values are cleared and that the proxy counts its calls. The new fields get javadoc in the same style as result. No call shapes, expected paths or queries change, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * or Throwable in result, and assertRequest compares the recorded path and query. Order matters:
  * listener resets result, so it must come before the call, and the reply is queued before the
  * request goes out. Looping tests reuse one server, with one queued reply and one recorded request
- * per round.
+ * per round. Each call must also reach its listener exactly once and send exactly one request:
+ * await checks the first, and tearDown compares the requests the server saw with those that
+ * assertRequest took.
  */
 package com.qweather.sdk.view;
 
@@ -80,6 +82,16 @@
      * means no call has happened yet.
      */
     private Object result;
+    /**
+     * How many times the current listener has been called. listener resets it with result, and
+     * await expects exactly one call.
+     */
+    private int calls;
+    /**
+     * How many recorded requests assertRequest has taken from server. tearDown expects this to
+     * match the server's request count, so no call sends a request that goes unchecked.
+     */
+    private int taken;
 
     @Before
     public void setUp() throws Exception {
@@ -93,8 +105,13 @@
 
     @After
     public void tearDown() throws Exception {
+        // Read before shutting down, so the port is freed even when the count does not match.
+        int sent = server.getRequestCount();
         // Frees the port. failuresReachOnError has already shut this server down itself.
         server.shutdown();
+        // Every request the server saw must have been checked by assertRequest: a retry or a
+        // second request from one call shows up here.
+        assertEquals("requests sent but not checked", taken, sent);
     }
 
     /** Answers the next request with this body, single quotes standing for double ones. */
@@ -107,13 +124,17 @@
     /** A listener of the given interface that keeps what it is handed. */
     @SuppressWarnings("unchecked")
     private <L> L listener(Class<L> type) {
-        // Cleared here so that await waits for the coming call, not for a value left from an
-        // earlier round.
+        // Both are cleared here so that await waits for and counts the coming call, not a value
+        // left from an earlier round.
         result = null;
-        // Every method call on the proxy stores its first argument and returns it. The listener
-        // methods used here each take one argument, the bean or the Throwable.
+        calls = 0;
+        // Every method call on the proxy counts itself, stores its first argument and returns it.
+        // The listener methods used here each take one argument, the bean or the Throwable.
         return (L) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> result = args[0]);
+                (proxy, method, args) -> {
+                    calls++;
+                    return result = args[0];
+                });
     }
 
     /** Runs the main looper until the listener has been called. */
@@ -125,6 +146,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result != null) {
+            // One more round lets a second callback posted with the first reach the proxy, so a
+            // listener handed a bean and then a Throwable fails here.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("listener calls", 1, calls);
+        }
         // The unchecked cast takes effect at the caller. WeatherNowBean bean = await() throws
         // ClassCastException if a Throwable came back, and a timeout returns null.
         return (T) result;
@@ -135,6 +163,8 @@
         // Takes recorded requests in arrival order, waiting up to 10 seconds. If none arrives it
         // returns null, and the next call throws.
         HttpUrl url = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        // Counted only once a request has arrived, for tearDown to compare with the server.
+        taken++;
         String credentials = "publicid=pid&key=key";
         // Parameters must match in order. An empty params string drops the joining &, so
         // warning/list with "" expects /v7/sdk/warning/list?publicid=pid&key=key. query() is
@@ -157,6 +187,8 @@
         // the new credentials.
         assertEquals("/v7/sdk/weather/now?location=101010100&lang=zh&unit=m&publicid=my-id&key=my-key",
                 other.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // The other server got this one request and no second one.
+        assertEquals(1, other.getRequestCount());
         // The setUp server saw no request, so the domain change redirected the call.
         assertEquals(0, server.getRequestCount());
         // tearDown only stops server, so this one is stopped here.
@@ -492,6 +524,8 @@
         // await is needed.
         QWeather.getWeatherNow(null, "101010100", listener(QWeather.OnResultWeatherNowListener.class));
         assertTrue(result instanceof Throwable);
+        // The Throwable was the only thing the listener was handed.
+        assertEquals(1, calls);
         // A null listener together with a null context must not throw either.
         QWeather.getWeatherNow(null, "101010100", null);
         // Neither call reached the server.
@@ -536,9 +570,12 @@
         QWeather.getWeatherNow(context, "101010100", listener(QWeather.OnResultWeatherNowListener.class));
         // listener() reset result just before the call, so this is the Throwable from this call.
         assertTrue(await() instanceof Throwable);
+        // The failing request went out in the usual form, and only once.
+        assertRequest("weather/now", "location=101010100&lang=zh&unit=m");
         answer("<html>not json</html>");
         QWeather.getWeatherNow(context, "101010100", listener(QWeather.OnResultWeatherNowListener.class));
         assertTrue(await() instanceof Throwable);
+        assertRequest("weather/now", "location=101010100&lang=zh&unit=m");
         // With the server down the connection fails, and that also comes back as a Throwable.
         server.shutdown();
         QWeather.getWeatherNow(context, "101010100", listener(QWeather.OnResultWeatherNowListener.class));
